The social-feed screen has no idea which feed source the user picked. The popup's all-feeds and my-feeds entries only change the title. A service entry hands its label to a method that does nothing. The direct-message entry passes its generic label, so nothing can tell which service it belongs to. The switch-service broadcast's tag is dropped. Every resume asks for the all-feeds page, whatever was chosen before.

The screen should remember the chosen source across resume and recreation: all feeds, my feeds, one service, or one service's direct messages. It should show that source in the title and mark it in the popup, then route it to the feed-list or direct-message starter. The popup arrow should also point down again however the popup closes.

Today the activity group never decides what to show. The popup's two fixed entries, sns_all_switch and sns_my_switch, dismiss the popup, set the title text and call startSNSInfoFeedsOrMessage, which has an empty body. The entries appended per bound service go through onclickListener, which calls startSNSFeeds with the entry's trimmed label, and startSNSFeeds is empty too. startSNSFeedsPage is empty as well, so the broadcast receiver's service_tag goes nowhere. onResume calls startSNSFeedsPage("all_sns") every time a service is bound, so even if it did something, it would throw away whatever the user chose. None of these paths writes the choice into a field.

The direct-message entry shows the weakness most clearly. It is added after a name whose tag is twitter and shares onclickListener with the service entries. Its label is getString(R.string.direct_msg), so startSNSFeeds would receive the translated words for "direct message" rather than anything naming a service. Working from labels cannot recover the service, and it cannot tell a feed request from a message request.

I want one piece of state that every entry point writes. That means two fields: currentServiceTag, defaulting to "all_sns", and showDirectMessage. A single private method, showSelection(tag, directMessage), stores them, updates the title and calls startSNSInfoFeedsOrMessage. The all and my entries, the service entries, the direct-message entries, startSNSFeeds, startSNSFeedsPage and onResume all go through it. startSNSInfoFeedsOrMessage then stops being empty: it calls startDirectMessageActivity when showDirectMessage is set and startFeedListActivity otherwise. Those two starters keep their current bodies. Building the child pages is a separate job, and this change only makes sure they are reached with a known selection.

Tags rather than display names become the currency. The file already treats "all_sns" as a page tag, and the broadcast delivers a service_tag. I add constants for "all_sns" and a new internal "my_sns" tag, because "my feeds" had no tag at all. "my_sns" never leaves this class: it is not sent in any broadcast or stored anywhere outside the instance-state bundle. Tags also let the popup stop relying on label text.

In showPopWindow I resolve each linked name once with SnsStatusUtils.swithServiceToTag. I attach the tag to the entry with setTag and reuse the same value for the twitter check, so the number of lookups per entry stays the same. The direct-message entry gets the same tag but a listener of its own, which selects with directMessage true. onclickListener reads the view's tag. If the tag is missing, because swithServiceToTag returned nothing for that name, it still falls back to startSNSFeeds with the trimmed label, as today. startSNSFeeds itself now resolves the name to a tag and ignores names that map to none. That keeps it a working public entry point for display names.

I considered keeping the label-based routing and special-casing the direct_msg string inside startSNSFeeds. It would tie behaviour to a localized resource, and it would still not say which service the messages belong to if a second service ever gets such an entry. Tags on the views avoid both problems.

The title follows the selection. "all_sns" gives R.string.all_social_feeds and "my_sns" gives R.string.my_sns, the same strings the fixed entries set today. A direct-message selection gives R.string.direct_msg. A single service gets its display name, found by reloading the bound services with showBingedSNS and matching each name's tag. If nothing matches, for example a broadcast tag for a service not in the list, the tag itself is shown. That makes the broadcast path show something meaningful in the title, which it never did.

Direct messages only make sense for one service. showSelection therefore forces showDirectMessage to false when the tag is "all_sns" or "my_sns". The popup marks the current source with setSelected. The all entry is selected when the tag is "all_sns", and the my entry when it is "my_sns". A service entry is selected when its tag matches and direct messages are off, and its direct-message entry when they are on. Whether the mark is visible depends on the entry drawables, which probably have no selected state yet; setSelected is harmless either way.

Persistence has two layers. Across pause and resume the fields simply stay set, and onResume replays showSelection(currentServiceTag, showDirectMessage) instead of hard-coding "all_sns". There is one edge: the service may have been unbound on the add-service screen, which this activity starts itself. So before replaying, onResume checks a single-service tag with SNSManager.getInstence().checkIsBingSNS(tag). That is the same call the new-post button makes with "twitter", so it probably takes a tag. If the service is no longer bound, the selection falls back to "all_sns" with direct messages off. For recreation, onSaveInstanceState writes both fields into the bundle and onCreate reads them back. The refresh guard in onResume is left as it is, so a resume during a refresh still changes nothing.

The popup also has a smaller defect that belongs to this work, because the popup is how the selection is made. The arrow is reset and thirdBean cleared in the touch interceptor, on every touch. A touch inside the popup that does not dismiss it therefore flips the arrow down while the popup stays open. Closing the popup with the back key involves no touch, so the arrow stays up. I move both resets into a PopupWindow.OnDismissListener, which runs however the popup closes, and leave the interceptor to handle only ACTION_OUTSIDE. The comment on thirdBean and the comments around the arrow change to match.

The same area has a further gap. Calling showPopWindow while a popup is still showing builds a second window over the first. I make it dismiss the open popup and return, so the popup toggles.

Two examples show the difference. Suppose the linked names are [A, B] and B maps to twitter, and the user taps the direct-message entry. Today onclickListener passes the direct_msg label to an empty startSNSFeeds, and the title stays as it was. With the new lines, currentServiceTag becomes "twitter", showDirectMessage becomes true, the title becomes the direct_msg string and startDirectMessageActivity is called. Second example: the user picks "my feeds", opens the new-post screen and comes back. Today onResume requests "all_sns", which does nothing, and nothing remembers the choice. With the new lines the title is the my_sns string again and startFeedListActivity runs for "my_sns".

A test should check several things. A broadcast with service_tag twitter selects twitter feeds and shows its display name. A tag that is no longer bound falls back to all feeds on resume. Direct messages are never kept with "all_sns" or "my_sns". The selection survives a save and restore. The arrow resets after a back-key dismiss. Tapping an entry with no tag still reaches startSNSFeeds.

Public names stay compatible. startSNSFeeds and startSNSFeedsPage keep their signatures, only now they act; an entry click reaches startSNSFeeds only when the entry has no tag, and onResume calls showSelection instead of startSNSFeedsPage. switchServiceReceiver is unchanged, and no broadcast action or stored format that anything else relies on changes.

@@ -55,6 +55,13 @@
 	/* 弹出窗口的水平偏移量(dip) */
 	public static final int DIPS = 20;
 	private static final String TAG = "SnsMainActivity";
+	/** Tag of the aggregated page showing the feeds of every bound service. */
+	private static final String TAG_ALL_SNS = "all_sns";
+	/** Tag of the aggregated page showing only the user's own posts. */
+	private static final String TAG_MY_SNS = "my_sns";
+	/** Instance-state keys for the selected feed source. */
+	private static final String STATE_SERVICE_TAG = "sns_current_service_tag";
+	private static final String STATE_DIRECT_MESSAGE = "sns_current_direct_message";
 	private LinearLayout titleLay;
 	private TextView titleTxt;
 	private ImageView titleMenu;
@@ -78,10 +85,20 @@
 	 */
 	private PopupWindow pop;
 	/**
-	 * Bound-service data reloaded each time the popup opens; the popup's touch interceptor sets it
+	 * Bound-service data reloaded each time the popup opens; the popup's dismiss listener sets it
 	 * back to null.
 	 */
 	private ThirdServiceBean thirdBean;
+	/**
+	 * Tag of the selected feed source: TAG_ALL_SNS, TAG_MY_SNS or a single service's tag. It
+	 * survives resume and recreation, so the user comes back to the source they picked.
+	 */
+	private String currentServiceTag = TAG_ALL_SNS;
+	/**
+	 * True when the selected single service is shown as its direct messages rather than its
+	 * feeds; always false for the aggregated pages.
+	 */
+	private boolean showDirectMessage = false;
 	/**
 	 * Receives the switch-service broadcast registered in onCreate; an intent without a
 	 * service_tag extra is ignored, otherwise the tag goes to startSNSFeedsPage.
@@ -122,6 +139,16 @@
 		setImage();
 		setListener();
 
+		// Restores the feed source picked before the activity was recreated; onResume shows it.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SERVICE_TAG);
+			if (savedTag != null) {
+				currentServiceTag = savedTag;
+				showDirectMessage = savedInstanceState.getBoolean(
+						STATE_DIRECT_MESSAGE, false);
+			}
+		}
+
 		/* 注册广播接收器 */
 		IntentFilter filter = new IntentFilter(
 				"com.ralrovik.action.switchServiceReceiver");
@@ -184,6 +211,13 @@
 			pop.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TAG, currentServiceTag);
+		outState.putBoolean(STATE_DIRECT_MESSAGE, showDirectMessage);
 	}
 
 	@Override
@@ -271,67 +305,87 @@
 	 */
 	private void showPopWindow() {
 
+		// If the popup is still showing, it is closed instead of stacking a new window over the
+		// old one.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+			return;
+		}
+
 		// Reloads the bound services on every open, so the list reflects bindings made since the
 		// last popup; the bean and its name list must be non-null here.
 		thirdBean = SnsStatusUtils.showBingedSNS(SnsMainActivity.this,
 				SNSManager.ThridServiceType.SNSSERVICE);
-		// The arrow points up while the popup is open; the touch interceptor below points it down
-		// again.
+		// The arrow points up while the popup is open; the dismiss listener below points it down
+		// again, however the popup is closed.
 		titleMenu.setImageResource(R.drawable.sns_menu_icon_up);
 		LinearLayout popView = (LinearLayout) LinearLayout.inflate(
 				this, R.layout.sns_switch_chose, null);
-		popView.findViewById(R.id.sns_all_switch).setOnClickListener(
+		View allSwitch = popView.findViewById(R.id.sns_all_switch);
+		allSwitch.setSelected(TAG_ALL_SNS.equals(currentServiceTag));
+		allSwitch.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
 						LogUtil.i(TAG, "switch...All-SNS");
-						setTitleText(getString(R.string.all_social_feeds));
-						startSNSInfoFeedsOrMessage();
+						showSelection(TAG_ALL_SNS, false);
 					}
 				});
 
-		popView.findViewById(R.id.sns_my_switch).setOnClickListener(
+		View mySwitch = popView.findViewById(R.id.sns_my_switch);
+		mySwitch.setSelected(TAG_MY_SNS.equals(currentServiceTag));
+		mySwitch.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
 						LogUtil.i(TAG, "switch...My-Feed");
-						setTitleText(getString(R.string.my_sns));
-						startSNSInfoFeedsOrMessage();
+						showSelection(TAG_MY_SNS, false);
 					}
 				});
 		int i;
 		int thirdLength = thirdBean.getLinkedSNSName().size();
 		TextView tempText;
 		TextView directText;
+		String serviceName;
+		String serviceTag;
 		// Appends one entry per linked service name after the layout's fixed entries, and a name
 		// whose tag is twitter gets an extra direct-message entry right after it; for example,
-		// names [A, B] with B mapping to twitter yield A, B, then the direct-message entry.
+		// names [A, B] with B mapping to twitter yield A, B, then the direct-message entry. Each
+		// entry carries its service tag, so a click does not depend on the label text, and the
+		// entry matching the current selection is marked as selected.
 		for (i = 0; i < thirdLength; i++) {
+			serviceName = thirdBean.getLinkedSNSName().get(i);
+			serviceTag = SnsStatusUtils.swithServiceToTag(serviceName,
+					SnsMainActivity.this);
 
 			tempText = (TextView) TextView.inflate(this,
 					R.layout.sns_switch_button, null);
 
-			tempText.setText(thirdBean.getLinkedSNSName().get(i));
+			tempText.setText(serviceName);
+			tempText.setTag(serviceTag);
+			tempText.setSelected(serviceTag != null
+					&& serviceTag.equals(currentServiceTag)
+					&& !showDirectMessage);
 			tempText.setOnClickListener(onclickListener);
 			popView.addView(tempText);
 
 			/*
 			 * 处理twitter单独的私信方式
 			 */
-			if ("twitter"
-					.equals(SnsStatusUtils.swithServiceToTag(thirdBean
-							.getLinkedSNSName().get(i),
-							SnsMainActivity.this))) {
+			if ("twitter".equals(serviceTag)) {
 
 				directText = (TextView) TextView.inflate(this,
 						R.layout.sns_switch_button, null);
 
 				directText.setText(getString(R.string.direct_msg));
-				directText.setOnClickListener(onclickListener);
+				directText.setTag(serviceTag);
+				directText.setSelected(serviceTag.equals(currentServiceTag)
+						&& showDirectMessage);
+				directText.setOnClickListener(directMessageClickListener);
 				popView.addView(directText);
 
 			}
@@ -350,15 +404,12 @@
 		pop.setContentView(popView);
 		pop.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.rcs_dialog_bg_m));
-		// Every touch resets the menu icon and clears thirdBean; outside touches dismiss the popup
-		// and are consumed, while inside touches return false so the entries still get their
-		// clicks.
+		// Outside touches dismiss the popup and are consumed, while inside touches return false so
+		// the entries still get their clicks.
 		pop.setTouchInterceptor(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				titleMenu.setImageResource(R.drawable.sns_menu_icon);
-				thirdBean = null;
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					pop.dismiss();
 					return true;
@@ -366,6 +417,16 @@
 				return false;
 			}
 		});
+		// Runs however the popup closes: an entry click, an outside touch or the back key. It
+		// resets the menu icon and clears thirdBean.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				titleMenu.setImageResource(R.drawable.sns_menu_icon);
+				thirdBean = null;
+			}
+		});
 		// Shifts the popup left by DIPS converted to pixels; for example, if dip2px returns 30,
 		// the popup's left edge sits 30 px left of linearMenu's.
 		int xf = ImageUtil.dip2px(this, DIPS);
@@ -373,8 +434,9 @@
 	}
 
 	/**
-	 * Shared by every service and direct-message entry added in showPopWindow; startSNSFeeds
-	 * receives the chosen entry's trimmed label text, so it gets display names rather than tags.
+	 * Shared by every service entry added in showPopWindow. The entry's service tag selects the
+	 * service's feeds; an entry without a tag falls back to startSNSFeeds with its trimmed label
+	 * text, which resolves the display name itself.
 	 */
 	private OnClickListener onclickListener = new OnClickListener() {
 
@@ -385,7 +447,29 @@
 			LogUtil.i(TAG, "choose : " + ((TextView) v).getText()
 					+ "----------------------");
 
-			startSNSFeeds(((TextView) v).getText().toString().trim());
+			Object serviceTag = v.getTag();
+			if (serviceTag instanceof String) {
+				showSelection((String) serviceTag, false);
+			} else {
+				startSNSFeeds(((TextView) v).getText().toString().trim());
+			}
+		}
+	};
+	/**
+	 * Shared by the direct-message entries added in showPopWindow; each carries the tag of the
+	 * service it follows, so the messages shown belong to that service.
+	 */
+	private OnClickListener directMessageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			pop.dismiss();
+
+			Object serviceTag = v.getTag();
+			LogUtil.i(TAG, "choose direct message : " + serviceTag);
+			if (serviceTag instanceof String) {
+				showSelection((String) serviceTag, true);
+			}
 		}
 	};
 	/**
@@ -440,12 +524,32 @@
 		}
 	};
 
+	/**
+	 * Shows the feeds of the service whose display name is chooseName; a name that maps to no
+	 * service tag leaves the current selection unchanged.
+	 */
 	public void startSNSFeeds(String chooseName) {
-
-	}
-
+		String serviceTag = null;
+		if (chooseName != null) {
+			serviceTag = SnsStatusUtils.swithServiceToTag(chooseName,
+					SnsMainActivity.this);
+		}
+		if (serviceTag == null) {
+			LogUtil.i(TAG, "no service for name : " + chooseName);
+			return;
+		}
+		showSelection(serviceTag, false);
+	}
+
+	/**
+	 * Shows the feed page under chooseName, which is a tag rather than a display name: all_sns,
+	 * my_sns or a single service's tag, as sent by the switch-service broadcast.
+	 */
 	public void startSNSFeedsPage(String chooseName) {
-
+		if (chooseName == null) {
+			return;
+		}
+		showSelection(chooseName, false);
 	}
 
 	@Override
@@ -456,15 +560,81 @@
 		if (!isRefreshing) {
 			if (SNSManager.getInstence().isBindSNSService()) {
 				enableView();
-				// Loads the page tagged all_sns on every resume while a service is bound.
-				startSNSFeedsPage("all_sns");
+				// Shows the source picked last time; a single service that has been unbound since
+				// then falls back to the page tagged all_sns.
+				if (!isAggregateTag(currentServiceTag)
+						&& !SNSManager.getInstence().checkIsBingSNS(
+								currentServiceTag)) {
+					currentServiceTag = TAG_ALL_SNS;
+					showDirectMessage = false;
+				}
+				showSelection(currentServiceTag, showDirectMessage);
 			} else {
 				disAbleView();
 			}
 		}
 	}
 
+	/**
+	 * Records the selected source, puts its name in the title and hands it to the page starter.
+	 * Direct messages only apply to a single service, so they are dropped for the aggregated
+	 * pages.
+	 */
+	private void showSelection(String serviceTag, boolean directMessage) {
+		currentServiceTag = serviceTag;
+		showDirectMessage = directMessage && !isAggregateTag(serviceTag);
+		LogUtil.i(TAG, "select : " + currentServiceTag + " direct : "
+				+ showDirectMessage);
+		updateTitle();
+		startSNSInfoFeedsOrMessage();
+	}
+
+	private boolean isAggregateTag(String serviceTag) {
+		return TAG_ALL_SNS.equals(serviceTag) || TAG_MY_SNS.equals(serviceTag);
+	}
+
+	private void updateTitle() {
+		if (TAG_ALL_SNS.equals(currentServiceTag)) {
+			setTitleText(getString(R.string.all_social_feeds));
+		} else if (TAG_MY_SNS.equals(currentServiceTag)) {
+			setTitleText(getString(R.string.my_sns));
+		} else if (showDirectMessage) {
+			setTitleText(getString(R.string.direct_msg));
+		} else {
+			setTitleText(findServiceName(currentServiceTag));
+		}
+	}
+
+	/**
+	 * Looks the display name of a service tag up among the bound services; the tag itself is
+	 * returned when no bound service maps to it.
+	 */
+	private String findServiceName(String serviceTag) {
+		ThirdServiceBean bean = SnsStatusUtils.showBingedSNS(
+				SnsMainActivity.this, SNSManager.ThridServiceType.SNSSERVICE);
+		if (bean != null && bean.getLinkedSNSName() != null) {
+			int count = bean.getLinkedSNSName().size();
+			for (int i = 0; i < count; i++) {
+				String name = bean.getLinkedSNSName().get(i);
+				if (serviceTag.equals(SnsStatusUtils.swithServiceToTag(name,
+						SnsMainActivity.this))) {
+					return name;
+				}
+			}
+		}
+		return serviceTag;
+	}
+
+	/**
+	 * Starts the page for the current selection: the direct messages of the selected service
+	 * when they were picked, otherwise the feed list for currentServiceTag.
+	 */
 	private void startSNSInfoFeedsOrMessage() {
+		if (showDirectMessage) {
+			startDirectMessageActivity();
+		} else {
+			startFeedListActivity();
+		}
 	}
 
 	private void startFeedListActivity() {
